CommunityActionLambda holds the arguments of six unrelated actions side by side as class-wide lateinit and nullable fields, and picks the action by an integer. Nothing stops one action from reading a value that only another action's constructor supplies. That mistake compiles, then fails on invocation or silently yields a null token. An action whose number has no branch of its own runs the list refresh instead. Rework the class so that each action can reach only the values it was constructed with, and a mismatch is a compile error. Constructors, their parameters, the actions' behaviour and invoke's results must stay the same.

The class is one callable with six constructors. Each constructor stores an integer in kind and copies its arguments into fields, and invoke uses a when on kind to pick a private method that takes no parameters and reads those fields. The link between a constructor and the fields its method may use exists only in the header comment, which says that each branch reads only its own constructor's fields. The compiler knows nothing about that rule.

The cause is the shared field scope. context, viewModel, isDialogVisible, selectedColor and the rest are all visible in every method, although any given instance has only six of them set. Because most are lateinit, Kotlin accepts a read from any method and checks initialisation only when the read happens. The two tokens are worse, because accessToken and token are nullable variables that start as null, so a wrong read gives no exception at all.

Take an instance built for the reply action with accessToken "abc". Under the present lines, accessToken is "abc" and token is null, and both have type String?. If someone working in onReplySuccess typed token where accessToken is meant, it would compile and every reply would carry on without its token. With the values passed as parameters, onReplySuccess has an accessToken parameter and nothing called token in scope, so the same slip does not compile.

The second example is the colour action. Its constructor receives no context, yet applyHexColor can mention context today, because the field belongs to the class. Such a line would compile and throw UninitializedPropertyAccessException when the user confirms a colour. Afterwards applyHexColor knows selectedColor, colorHex, the three channel states and isError, and an attempt to use context is an unresolved reference.

The integer has its own weakness. Branches 0 to 4 are spelled out and else goes to refreshList, so a seventh constructor that sets kind to 6 without a matching branch would quietly start refreshList. That method reads token and then sets isLoading, so the result would be an uninitialised property, a cleared loading flag or a list reload that nobody asked for. I want choosing the action and supplying its arguments to be a single step, so that no number has to be kept in agreement with a when.

My approach is to let the class hold one value, action, of type () -> Any?. Each constructor assigns it a lambda that calls its private method with the constructor's arguments, and invoke simply returns action(). Since action is a val without an initialiser, the compiler insists that every constructor assigns it, which means a new constructor cannot forget to choose what it does.

I considered keeping kind and grouping the fields into one small argument class per action. That would also separate the scopes, but it needs six more types and still a dispatch over them, all to carry values that a lambda already captures. I also considered replacing the class with six plain functions that return lambdas. That reads well, but code elsewhere constructs CommunityActionLambda by name, so it would force changes outside this file for no gain in safety.

Another choice is to write each body directly inside the constructor's lambda. I prefer to keep the private methods. They have useful names and comments, and several bodies end in an if without else or in an assignment, which fits a function with a Unit result better than the last position of a lambda typed to return Any?. Keeping the methods also leaves their statements as they are.

The public surface must not move. The colour picker builds its onDone with six positional arguments, namely the colour callback, the hex text, three channel values and the editing flag, and the command dialog passes an instance as next. The constructors therefore keep their parameter names, order and types, because callers may use positional or named arguments. The supertype () -> Any? stays as well.

Results need a little care, because invoke returns Any?. Five methods return Unit, and loadUserResources is declared as Unit?. Each lambda has the method call as its only expression, so whatever the method returns is what invoke returns. For loadUserResources with a null token, the documented result is null today and remains null, since neither the lambda nor invoke converts it.

A null token is also the edge case to follow through refreshList. Under the present lines the local token is copied from the field as null, token != null is false, isLoading.value becomes false, and the guarded block is skipped. Under the new lines token is the parameter, still null, and the same comparison gives the same false. With the token "abc", isLoading.value becomes true in both cases. The local copies existed so that a mutable property could be smart-cast. A parameter is already stable, so the copies have no purpose left.

Timing stays the same too. The arguments are references to state holders, and the lambda captures those references rather than their contents. A comment box that holds three spaces at construction and real text at the moment of the tap is judged by the text at the tap, because submitComment reads commentContent.value when it runs. The reverse case, blank text at the tap, still fails the isBlank check as it does now.

The main risk in the new form is argument order. redState, greenState and blueState share a type, as do isLoading and hasMoreState, so a swapped pair would compile. I keep every method's parameters in the same order as its constructor's, which lets the call be compared with both lists at a glance. The comments have to follow as well: the header and the comment on invoke describe kind and the lateinit fields, the explanation of token belongs to a field that goes away, and the description of content moves to submitComment.

Tests should pin the behaviour that must not change. For the two loading constructors with a null token, invoke should leave isLoading false, and the resource one should return null. For the colour constructor, three distinct channel values should land in their own states, which catches a swap. For the comment constructor, whitespace-only text should never call content, while text typed after construction should be what content receives. The new guarantee, that one action cannot read another's values, is enforced by compilation and needs no runtime test.

@@ -1,9 +1,8 @@
 /*
  * Bundles six zero-argument actions used by community and resource screens into one callable
- * class. Each constructor stores its own arguments and fixes kind, and invoke dispatches on kind
- * to the matching private method. Fields are lateinit, and only those passed to the chosen
- * constructor are set, so each branch reads only its own constructor's fields. context, token,
- * isLoading and client are shared by more than one constructor. The actions update Compose state
+ * class. Each constructor fixes one action by storing a lambda that passes its own arguments to
+ * the matching private method, and invoke runs that lambda. The class keeps no other state, so a
+ * method works only with the values its constructor was given. The actions update Compose state
  * supplied by the caller and start network work through helpers, reporting results through toasts,
  * callbacks or state flags.
  */
@@ -28,8 +27,8 @@
 import okhttp3.Request
 
 class CommunityActionLambda: () -> Any? {
-    // 选择 invoke 时执行的操作
-    private val kind: Int
+    // invoke 时执行的操作，由所用的构造函数决定
+    private val action: () -> Any?
 
     constructor(
         context: Context,
@@ -39,33 +38,29 @@
         isPostReplyVisible: MutableState<Boolean>,
         replyInput: MutableState<String>
     ) {
-        this.kind = 0
-        this.context = context
-        this.viewModel = viewModel
-        this.accessToken = accessToken
-        this.replyContent = replyContent
-        this.isPostReplyVisible = isPostReplyVisible
-        this.replyInput = replyInput
-    }
-
-    /**
-     * Returns Unit from most branches, and Unit or null from loadUserResources. Any kind outside 0
-     * to 4 falls through to refreshList, and only the kind 5 constructor reaches it.
-     */
-    override operator fun invoke(): Any? = when (kind) {
-        0 -> onReplySuccess()
-        1 -> applyHexColor()
-        2 -> submitComment()
-        3 -> loadUserResources()
-        4 -> reviewResource()
-        else -> refreshList()
-    }
+        this.action = {
+            onReplySuccess(context, viewModel, accessToken, replyContent, isPostReplyVisible, replyInput)
+        }
+    }
+
+    /**
+     * Runs the action fixed by the constructor. The result is Unit for most actions, and Unit or
+     * null for loadUserResources.
+     */
+    override operator fun invoke(): Any? = action()
 
     /**
      * Runs after a reply has been posted. It shows a toast, clears the reply target and hides the
      * reply box, then asks the view model to reload messages.
      */
-    private fun onReplySuccess() {
+    private fun onReplySuccess(
+        context: Context,
+        viewModel: CommunityViewModel,
+        accessToken: String?,
+        replyContent: MutableState<String?>,
+        isPostReplyVisible: MutableState<Boolean>,
+        replyInput: MutableState<String>
+    ) {
         Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show()
         replyContent.value = null
         isPostReplyVisible.value = false
@@ -75,13 +70,6 @@
         viewModel.loadMessages(true, 1, accessToken ?: "")
     }
 
-    private lateinit var context: Context
-    private lateinit var viewModel: CommunityViewModel
-    private var accessToken: String? = null
-    private lateinit var replyContent: MutableState<String?>
-    private lateinit var isPostReplyVisible: MutableState<Boolean>
-    private lateinit var replyInput: MutableState<String>
-
     constructor(
         isDialogVisible: MutableState<Boolean>,
         selectedResource: MutableState<LocalResourceItem?>,
@@ -90,33 +78,24 @@
         onReviewed: () -> Unit,
         token: String?
     ) {
-        this.kind = 4
-        this.token = token
-        this.isDialogVisible = isDialogVisible
-        this.activity = activity
-        this.selectedResource = selectedResource
-        this.reviewReason = reviewReason
-        this.onReviewed = onReviewed
-    }
-
-    /**
-     * Shared by the review, resource-loading and list-refresh constructors. It is nullable, and
-     * each of those actions checks it before sending anything.
-     */
-    private var token: String? = null
-    private lateinit var isDialogVisible: MutableState<Boolean>
-    private lateinit var activity: ReviewResourcesActivity
-    private lateinit var selectedResource: MutableState<LocalResourceItem?>
-    private lateinit var reviewReason: MutableState<String>
-    private lateinit var onReviewed: () -> Unit
+        this.action = {
+            reviewResource(isDialogVisible, selectedResource, reviewReason, activity, onReviewed, token)
+        }
+    }
 
     /**
      * Hides the dialog first, even when there is no token and nothing is sent. With a token, it
      * submits the review for the selected resource with reviewReason's current text, and calls
      * onReviewed from the submit callback.
      */
-    private fun reviewResource() {
-        val token = this.token
+    private fun reviewResource(
+        isDialogVisible: MutableState<Boolean>,
+        selectedResource: MutableState<LocalResourceItem?>,
+        reviewReason: MutableState<String>,
+        activity: ReviewResourcesActivity,
+        onReviewed: () -> Unit,
+        token: String?
+    ) {
         isDialogVisible.value = false
         if (token != null) {
             // Expects a resource to be selected whenever this action runs with a token; the
@@ -134,27 +113,23 @@
         blueState: MutableFloatState,
         isError: MutableState<Boolean>
     ) {
-    this.kind = 1
-    this.selectedColor = selectedColor
-    this.colorHex = colorHex
-    this.redState = redState
-    this.greenState = greenState
-    this.blueState = blueState
-    this.isError = isError
-    }
-
-    private lateinit var selectedColor: (Color) -> Unit
-    private lateinit var colorHex: MutableState<String>
-    private lateinit var redState: MutableFloatState
-    private lateinit var greenState: MutableFloatState
-    private lateinit var blueState: MutableFloatState
-    private lateinit var isError: MutableState<Boolean>
+        this.action = {
+            applyHexColor(selectedColor, colorHex, redState, greenState, blueState, isError)
+        }
+    }
 
     /**
      * Parses colorHex. On success it pushes the color to selectedColor and mirrors its channels
      * into the three slider states; otherwise it sets isError.
      */
-    private fun applyHexColor() {
+    private fun applyHexColor(
+        selectedColor: (Color) -> Unit,
+        colorHex: MutableState<String>,
+        redState: MutableFloatState,
+        greenState: MutableFloatState,
+        blueState: MutableFloatState,
+        isError: MutableState<Boolean>
+    ) {
         // 解析十六进制颜色
         val colorResult = TextResources.parseHexColor(colorHex.value)
         if (colorResult != null) {
@@ -179,30 +154,26 @@
         content: (String, String, () -> Unit, (String) -> Unit) -> Unit,
         stringResource: String
     ) {
-        this.kind = 2
-        this.content = content
-        this.stringResource = stringResource
-        this.context = context
-        this.commentContent = commentContent
-        this.isWaitReply = isWaitReply
-        this.afterSuccess = afterSuccess
-    }
-
-    /**
-     * Called with stringResource, the comment text, a success callback and an error callback that
-     * receives a message; what it does with them is up to the caller.
-     */
-    private lateinit var content: (String, String, () -> Unit, (String) -> Unit) -> Unit
-    private lateinit var stringResource: String
-    private lateinit var commentContent: MutableState<String>
-    private lateinit var isWaitReply: MutableState<Boolean>
-    private lateinit var afterSuccess: () -> Unit
+        this.action = {
+            submitComment(context, commentContent, isWaitReply, afterSuccess, content, stringResource)
+        }
+    }
 
     /**
      * Raises isWaitReply while the request runs, and both the success and the error callback lower
      * it again before acting on the result.
-     */
-    private fun submitComment() {
+     *
+     * @param content called with stringResource, the comment text, a success callback and an error
+     * callback that receives a message; what it does with them is up to the caller.
+     */
+    private fun submitComment(
+        context: Context,
+        commentContent: MutableState<String>,
+        isWaitReply: MutableState<Boolean>,
+        afterSuccess: () -> Unit,
+        content: (String, String, () -> Unit, (String) -> Unit) -> Unit,
+        stringResource: String
+    ) {
         // isBlank also rejects whitespace-only text such as three spaces, which goes to the
         // empty-content toast.
         if (!commentContent.value.isBlank()) {
@@ -231,26 +202,23 @@
         gson: Gson,
         resourceList: SnapshotStateList<LocalResourceItem>
     ) {
-        this.kind = 3
-        this.token = token
-        this.isLoading = isLoading
-        this.client = client
-        this.context = context
-        this.gson = gson
-        this.resourceList = resourceList
-    }
-
-    private lateinit var isLoading: MutableState<Boolean>
-    private lateinit var client: OkHttpClient
-    private lateinit var gson: Gson
-    private lateinit var resourceList: SnapshotStateList<LocalResourceItem>
+        this.action = {
+            loadUserResources(token, isLoading, client, context, gson, resourceList)
+        }
+    }
 
     /**
      * Returns null when there is no token. In that case the request is never sent and isLoading
      * is cleared.
      */
-    private fun loadUserResources(): Unit? {
-        val token = this.token
+    private fun loadUserResources(
+        token: String?,
+        isLoading: MutableState<Boolean>,
+        client: OkHttpClient,
+        context: Context,
+        gson: Gson,
+        resourceList: SnapshotStateList<LocalResourceItem>
+    ): Unit? {
         // Loading is shown only when a request will actually be made; UserResourcesCallback
         // receives the same isLoading state.
         isLoading.value = token != null
@@ -277,25 +245,23 @@
         pageState: androidx.compose.runtime.b1_2,
         hasMoreState: MutableState<Boolean>
     ) {
-        this.kind = 5
-        this.token = token
-        this.isLoading = isLoading
-        this.itemList = itemList
-        this.client = client
-        this.pageState = pageState
-        this.hasMoreState = hasMoreState
-    }
-
-    private lateinit var itemList: SnapshotStateList<Any>
-    private lateinit var pageState: androidx.compose.runtime.b1_2
-    private lateinit var hasMoreState: MutableState<Boolean>
-
-    /**
-     * Starts a notification reload into itemList through loadNotifications with the shared client,
+        this.action = {
+            refreshList(token, isLoading, itemList, client, pageState, hasMoreState)
+        }
+    }
+
+    /**
+     * Starts a notification reload into itemList through loadNotifications with the given client,
      * handing isLoading, pageState and hasMoreState to ListLoadCallback.
      */
-    private fun refreshList() {
-        val token = this.token
+    private fun refreshList(
+        token: String?,
+        isLoading: MutableState<Boolean>,
+        itemList: SnapshotStateList<Any>,
+        client: OkHttpClient,
+        pageState: androidx.compose.runtime.b1_2,
+        hasMoreState: MutableState<Boolean>
+    ) {
         // As in loadUserResources, a missing token clears isLoading, with no request made.
         isLoading.value = token != null
         if (token != null) {
